The reading tests say that reading settings are kept and that the Recent card on Main opens the book last read, but they hardly prove either. The settings are checked only in the reader where they were changed, the card only after a single book, and a chapter review only on the page that was open when it was sent. We want these cases to cover a user who leaves a book and comes back: settings still applied, the review still shown, and the card following the latest book. Existing checks must all stay.

The common thread here is what a user finds on coming back to something they left. The present cases act inside one reader and check inside that same reader, or they produce so little history that a wrong answer looks like the right one. I want each of the three claims to be tested after a real departure, with as little new machinery as possible.

The Recent card is the clearest gap. The case described as opening the book last read opens book 3, pauses it, resumes Main and taps the card, then expects a BookSrNo of "3". Only one book has been read at that point, so "last read", "first read" and "highest numbered" all mean the same thing. The sentence above the test promises more than its body can tell apart.

To make that concrete, suppose the card opened the oldest recent book. With the present lines the only candidate is book 3, the extra is "3", and the assertion holds. If the test instead reads book 3 and then book 1, the same faulty card still gives "3" while the expected value is "1", and the check fails as it should. A card that picks the highest number is caught by the same pair.

One order alone is not enough, because a card preferring the lowest number would pass with 3 then 1. So I want a second case in the other order, book 1 and then book 3. I also use it to cover a different situation: Main is visited between the two books, so the card is already showing book 1 when book 3 is read. That asks whether Main refreshes a card that is already there, which a single return to Main never asks.

That second situation exposes a trap in the waiting code. The present loop passes the looper up to 50 times while the card is not VISIBLE, and so ends immediately when the card is visible from the previous visit. Tapping straight after that could hit the old book simply because Main has had no time to reload. The recent-row test already runs 15 more passes after its loop so the feed can finish, and I want the same margin in every return to Main.

This is why I prefer one shared way back to Main over copying the loop again. It takes the card visibility to wait for, because the recent-list test waits for VISIBLE once and for GONE after the list is emptied. It resumes Main, waits up to 50 passes, then runs the 15 extra. The emptied-list check and the single-book card check thereby get 15 passes they lack today, which costs a little looper time and weakens nothing, since the assertion on the GONE card still follows the wait.

Leaving a reader gets the same treatment. Today it is a long instrumentation call to callActivityOnPause followed by a settle of 1000, and the comment beside it says that this is what records the book as recent. The new cases need it several times, so a small helper holds both calls and that explanation. The settle is kept at 1000, so existing tests leave a book exactly as before.

I considered driving a full pause, stop and destroy instead. That would be closer to closing the screen, but these readers come from the shared host and not from a controller the test owns, and how the host reacts to a destroyed screen would have to be checked first. The present tests already rely on the pause as the moment that counts, so I stay with it and claim no more than that.

For the settings, the present check compares the shown text size with the size before the change, then reads "S" and "16" from the session through the same reader. That proves the values are stored and the current page redraws. It does not prove that a reader opened later applies them: one that ignored the stored size on opening would pass today, because no later reader is ever opened.

The sharper check records the enlarged text size, leaves the book, opens book 3 and compares its shown page against that recorded size with a tolerance of zero. Comparing with the recorded value is stricter than asking for "larger than before", and needs no fixed pixel number. If the size before were 30 and after the change 32, a reader that fell back to 30 passes unnoticed now and fails against 32 under the new lines. Then book 1 is opened again and held to the same size, with "S" and "16" still in the session, so that neither opening nor leaving a book quietly resets the choice.

I deliberately do not compare text or background colours for the sepia mode. The stored "S" is what the present test treats as the evidence for it, and how a freshly opened page paints itself compared with one recoloured in place is something I would have to check before pinning it down. The text size is already compared on the page today, so extending it is safe ground.

The review check has a similar limit. After asking the backend for the chapter's reviews, the test waits for "Made me smile." in the reader from which it was sent. That text was probably typed into a field on that very page, so a match there may not strictly come from the review list. A reader opened afterwards has no typed comment, so finding the text in it shows that the chapter loads its stored reviews. The existing wait stays, and the fresh one follows it.

The four statements that tap the card and inspect the started intent would otherwise appear four times, so they move into one helper that takes the expected book number. It keeps the check on the ReadeBooksActivity class name as well as on the BookSrNo extra, so the single-book case loses nothing. The pause helper, the return to Main and this one can all be private, since they use the test's own host. The audio and detail tests call tap and pageView from this class, and those keep their signatures and behaviour.

What I leave out is rereading a book that is already in the recent list, as in 1, 3, 1. The wording suggests it should move back to the front, but that depends on how a repeated entry is stored, which still has to be checked. The cases as planned pin down the promises already written next to these tests: the card follows the latest book, settings carry over to the next reader, and a review outlives the page it was sent from.

@@ -5,7 +5,9 @@
  * bookmarks and reviews. Each test opens screens through the shared AppHost and settles or passes
  * the looper between taps, so network replies and layout arrive before a check. Dialog sheets are
  * read through ShadowDialog's latest dialog, so the tap that opens the sheet must come right
- * before.
+ * before. Checks on what is kept leave the reader and come back first: leave pauses a reader, and
+ * backToMain resumes Main and waits for its Recent card, so a test does not only look at the screen
+ * on which the change was made.
  */
 package com.brilebex.reading;
 
@@ -199,6 +201,13 @@
         JsonObject o = Backend.get(main, "RatingAndReviewByChapter", "{\"ChapterSrNo\":\"12\",\"Page\":\"0\"}");
         assertTrue(o.toString().contains("Made me smile."));
         assertTrue("the review shows under the chapter", Ui.waitFor(host, reader, "Made me smile.", 3000));
+        // A reader opened afterwards has no typed comment of its own, so the text can only come from
+        // the chapter's stored reviews.
+        leave(reader);
+        Activity later = read(main, "5");
+        assertTrue(Ui.waitFor(host, later, "Afraid of the Dark", 6000));
+        assertTrue("the review shows when the book is opened again",
+                Ui.waitFor(host, later, "Made me smile.", 3000));
 
         // Book 6 is paid and not bought, so it shows the buy button and only a preview.
         Activity paid = read(main, "6");
@@ -259,21 +268,14 @@
         Activity main = signIn();
         Activity reader = read(main, "1");
         assertTrue(Ui.waitFor(host, reader, "The last ferry left the far bank", 6000));
-        // Pausing the reader by hand is what records the book as recent; each book is paused
-        // before the next opens.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader);
-        host.settle(reader, 1000);
+        // Each book is left before the next opens, so both are recorded as recent.
+        leave(reader);
         Activity second = read(main, "3");
         assertTrue(Ui.waitFor(host, second, "Orchard in March", 6000));
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(second);
-        host.settle(second, 1000);
+        leave(second);
         // The recent flag is stored app-wide, so any activity can read it.
         assertEquals("Y", Session.INSTANCE.getBookRecentFlag(reader));
-        // Resuming Main makes it reload its cards; the loop passes the looper up to 50 times until
-        // the Recent card shows, and 15 more passes let the feed finish.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        for (int i = 0; i < 50 && main.findViewById(R.id.cv_recent_ebook).getVisibility() != View.VISIBLE; i++) Ui.pass(host, main);
-        for (int i = 0; i < 15; i++) Ui.pass(host, main);
+        backToMain(main, View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.cv_recent_ebook).getVisibility());
 
         // reveal scrolls the feed until the Recent row's title shows; its ancestors are climbed up
@@ -306,9 +308,8 @@
         // Once emptied the list closes itself; the loop waits up to 50 passes for that.
         for (int i = 0; i < 50 && !recent.isFinishing(); i++) Ui.pass(host, recent);
         assertTrue("the recent list closes once emptied", recent.isFinishing());
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // Main, resumed again, must hide the card once no recent book is left.
-        for (int i = 0; i < 50 && main.findViewById(R.id.cv_recent_ebook).getVisibility() != View.GONE; i++) Ui.pass(host, main);
+        backToMain(main, View.GONE);
         assertEquals(View.GONE, main.findViewById(R.id.cv_recent_ebook).getVisibility());
     }
 
@@ -318,16 +319,42 @@
         Activity main = signIn();
         Activity reader = read(main, "3");
         assertTrue(Ui.waitFor(host, reader, "Orchard in March", 6000));
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader);
-        host.settle(reader, 1000);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        for (int i = 0; i < 50 && main.findViewById(R.id.cv_recent_ebook).getVisibility() != View.VISIBLE; i++) Ui.pass(host, main);
-        // After one book was read and paused, the card must reopen that book, book 3, in the text
-        // reader.
-        AppHost.tap(main.findViewById(R.id.cv_recent_ebook));
-        Intent open = Ui.started(host, main, 2000);
-        assertEquals(ReadeBooksActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("3", open.getStringExtra("BookSrNo"));
+        leave(reader);
+        backToMain(main, View.VISIBLE);
+        assertRecentCardOpens(main, "3");
+    }
+
+    /** With two books read one after the other, the Recent card opens the one left last. */
+    @Test
+    public void recentCardOpensTheLaterOfTwoBooks() {
+        Activity main = signIn();
+        // The higher number is read first, so neither the first book read nor the highest number
+        // gives the expected answer.
+        Activity earlier = read(main, "3");
+        assertTrue(Ui.waitFor(host, earlier, "Orchard in March", 6000));
+        leave(earlier);
+        Activity later = read(main, "1");
+        assertTrue(Ui.waitFor(host, later, "The last ferry left the far bank", 6000));
+        leave(later);
+        backToMain(main, View.VISIBLE);
+        assertRecentCardOpens(main, "1");
+    }
+
+    /** A Recent card that already shows one book moves on to the next book read. */
+    @Test
+    public void recentCardMovesOnToTheNextBook() {
+        Activity main = signIn();
+        Activity earlier = read(main, "1");
+        assertTrue(Ui.waitFor(host, earlier, "The last ferry left the far bank", 6000));
+        leave(earlier);
+        backToMain(main, View.VISIBLE);
+        assertRecentCardOpens(main, "1");
+        // The card stays visible from here on, so Main has to refresh it, not just show it.
+        Activity later = read(main, "3");
+        assertTrue(Ui.waitFor(host, later, "Orchard in March", 6000));
+        leave(later);
+        backToMain(main, View.VISIBLE);
+        assertRecentCardOpens(main, "3");
     }
 
     /** Job 6: reading settings change the page and are kept. */
@@ -350,6 +377,22 @@
         assertTrue(pageView(reader).<TextView>findViewById(R.id.html_text).getTextSize() > size);
         assertEquals("S", Session.INSTANCE.getNightMode(reader));
         assertEquals("16", Session.INSTANCE.getFontSize(reader));
+
+        // The settings belong to the user, not to one open book: another book must open with them,
+        // and so must this one when it is opened again.
+        float larger = pageView(reader).<TextView>findViewById(R.id.html_text).getTextSize();
+        leave(reader);
+        Activity next = read(main, "3");
+        assertTrue(Ui.waitFor(host, next, "Orchard in March", 6000));
+        assertEquals("the next book opens in the chosen text size", larger,
+                pageView(next).<TextView>findViewById(R.id.html_text).getTextSize(), 0f);
+        leave(next);
+        Activity again = read(main, "1");
+        assertTrue(Ui.waitFor(host, again, "The last ferry left the far bank", 6000));
+        assertEquals("the same book reopens in the chosen text size", larger,
+                pageView(again).<TextView>findViewById(R.id.html_text).getTextSize(), 0f);
+        assertEquals("S", Session.INSTANCE.getNightMode(again));
+        assertEquals("16", Session.INSTANCE.getFontSize(again));
     }
 
     /** Job 7: the detail page's trailer card opens the video screen with the book's video id. */
@@ -366,6 +409,29 @@
         // The class is compared by simple name, so no import of the video screen is needed.
         assertEquals("VideoPlayerActivity", video.getClass().getSimpleName());
         assertTrue(!video.isFinishing());
+    }
+
+    /** Leaves a reader by pausing it by hand, which is what records its book as recent. */
+    private void leave(Activity reader) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader);
+        host.settle(reader, 1000);
+    }
+
+    /** Resumes Main, which reloads its cards, and waits for the Recent card to get the given visibility. */
+    private void backToMain(Activity main, int recentCard) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        for (int i = 0; i < 50 && main.findViewById(R.id.cv_recent_ebook).getVisibility() != recentCard; i++) Ui.pass(host, main);
+        // The loop ends at once for a card that was already in that state, so 15 more passes let
+        // Main refill it and finish the feed.
+        for (int i = 0; i < 15; i++) Ui.pass(host, main);
+    }
+
+    /** Taps Main's Recent card and checks that it opens the given book in the text reader. */
+    private void assertRecentCardOpens(Activity main, String bookSrNo) {
+        AppHost.tap(main.findViewById(R.id.cv_recent_ebook));
+        Intent open = Ui.started(host, main, 2000);
+        assertEquals(ReadeBooksActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(bookSrNo, open.getStringExtra("BookSrNo"));
     }
 
     /** Taps the view as a finger would: the nearest clickable view that holds it gets the click. */
